When the support reward dialog opens with a SingingKingInfo that has no current challenge, the reward list stays empty, even if that info carries rewards. The user then gets a reward dialog without any rewards. The rewards come from the info itself and not from the challenge, so they should be listed whether or not a challenge is present. Without a challenge, the declaration, the name and the avatar should keep their layout defaults as they do today, and the rewards should be shown as for a challenge whose status is not 1. Nothing should change when a challenge is present or when the info is missing.

bindRewardContent starts with two early returns. The first leaves when singingInfo is null, and the second leaves when singingKingInfo.curChallenge is null. The rest of the function sits behind both of them, including the doOnPreDraw call that sets the adapter on rvRewards. An info without a current challenge therefore never reaches the reward list, and the whole content area stays as the layout defines it.

The second return is too broad for what it protects. The declaration, tvName and ivAvatar really do need a challenge, because they read challenge.name and challenge.profileImage. The reward list does not: its entries come from singingKingInfo.rewards. The only thing it takes from the challenge is the comparison singingKingInfo.curChallenge?.status == 1, which already uses a safe call and gives false for a null challenge. So the list code can already cope with the missing challenge, but the guard above it keeps that case from ever getting there.

Take an info whose curChallenge is null and whose rewards hold two entries. Under the present lines, the second return fires, no pre-draw callback is registered, and rvRewards gets no adapter from this function, so neither reward appears. Under the new lines, the three challenger views are skipped and the pre-draw callback is still registered. When it runs, the status comparison yields false and both entries are mapped to RewardModel for the adapter. For an info with a challenge of status 1 and the same two rewards, both versions fill the challenger views, evaluate the comparison to true and map two models.

I want each guard to cover only the views that depend on it. bindRewardContent keeps the null check on singingInfo and then calls two helpers. bindChallenge holds the curChallenge return together with the declaration, the name and the avatar, so that return now ends only the challenger part. bindRewards holds the pre-draw work and runs for every non-null info. Both helpers take the SingingKingInfo that bindRewardContent has already read, so they work on the same object and do not need to check singingInfo again.

One alternative is to drop the curChallenge return and use safe calls in the challenger lines, in the way that challenge.name ?: "" already handles a null name. That would alter more than the reward list. The declaration would show its text with the name cut out, tvName would be cleared, and the image loader would be handed a null image in place of a call that is not made today. Keeping the layout defaults for those views is the documented behaviour, and I see no reason to change it here. Another alternative is to dismiss the dialog when there is no challenge, but that would hide rewards that the info does contain.

Passing the challenge itself to bindChallenge would read slightly better, but the function would then have to name the type of curChallenge, which this code never does. Passing the info avoids a new import, and the early return inside the helper keeps the same style as the existing guard. The lines that fill the three views stay as they are, still working on a local challenge value.

The remaining edge cases stay as they were. With a null singingInfo, bindRewardContent returns before either helper, so no view is touched and no callback is registered. With a null rewards list, the fallback to listOf() still applies, and it now also covers an info that has neither a challenge nor rewards: the adapter is set, but without reward models. The order is kept too, since the challenger views are bound before the pre-draw callback is registered. The callback itself stays, because the list still needs the measured width of bgContent.

Several comments have to follow the code. The one above the guards says that the views keep their defaults with no info or no current challenge, which stops being true for the reward list, so it is divided between the two places where each guard now lives. The file header describes bindRewardContent as one sequence and should describe the two parts. The documentation of singingInfo should tell a caller that an info without a challenge is acceptable and what it leads to. The comment on the status flag should say that the flag is false without a challenge, because that case can now occur there.

A test should pin down the case that fails now: an info with a null curChallenge and two rewards must leave rvRewards with an adapter after the first pre-draw, while tvDeclaration and tvName still hold their layout text. A second case with a challenge of status 1 should check that the name is bound and the rewards are still listed. A third with a null singingInfo should check that no adapter is set. How SingingKingRewardComponent draws itself when the flag is false is probably already exercised by challenges with another status, but it is worth a look on a device with no challenge at all.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog shows the rewards for supporting a singing-king challenger, using the
  * SingingKingInfo assigned before the dialog is created. If that info is missing, onCreate
- * dismisses the dialog. Both buttons only dismiss it. bindRewardContent fills the declaration, the
- * name and the avatar. It then waits for bgContent's pre-draw so the reward list can be built with
- * the measured width.
+ * dismisses the dialog. Both buttons only dismiss it. bindRewardContent binds two independent
+ * parts. The declaration, the name and the avatar are filled only when the info has a current
+ * challenge. The reward list is filled for every info; it waits for bgContent's pre-draw so it can
+ * be built with the measured width.
  */
 package com.lorrenia.ktvlib.feature.singingking.dialog
 
@@ -25,6 +26,9 @@
 
     /**
      * Must be assigned before onCreate runs; null leads to immediate dismissal.
+     *
+     * An info without a current challenge is allowed: its rewards are still listed, and only the
+     * declaration, the name and the avatar keep their layout defaults.
      */
     var singingInfo: SingingKingInfo? = null
 
@@ -56,27 +60,44 @@
     }
 
     private fun bindRewardContent() {
-        // With no info or no current challenge, the views keep their layout defaults.
+        // With no info, all the views keep their layout defaults.
         val singingKingInfo = this.singingInfo ?: return
+        bindChallenge(singingKingInfo)
+        bindRewards(singingKingInfo)
+    }
+
+    /**
+     * Fills the views that describe the challenger: the declaration, the name and the avatar.
+     */
+    private fun bindChallenge(singingKingInfo: SingingKingInfo) {
+        // With no current challenge, these three views keep their layout defaults.
         val challenge = singingKingInfo.curChallenge ?: return
         // replace swaps every "{name}" for the challenger's name, or for an empty string when the
         // name is null.
         binding.tvDeclaration.text = ResourceUtils.getString(R.string.ktv_singing_king_support_reward_declaration).replace("{name}", challenge.name ?: "")
         binding.tvName.text = challenge.name
         ImageLoader.loadImage(binding.ivAvatar, challenge.profileImage)
+    }
+
+    /**
+     * Fills the reward list. The rewards belong to the info, so no current challenge is needed.
+     */
+    private fun bindRewards(singingKingInfo: SingingKingInfo) {
         // The reward list needs the measured width of the content background.
         binding.bgContent.doOnPreDraw {
             binding.rvRewards.setAdapter(
                 LegoAdapter().apply {
                     // The component receives bgContent's width measured at pre-draw, and a flag
-                    // that is true only when the current challenge status equals 1.
+                    // that is true only when the current challenge status equals 1. Without a
+                    // current challenge the flag is false.
                     x(
                         SingingKingRewardComponent(
                             binding.bgContent.width,
                             singingKingInfo.curChallenge?.status == 1
                         )
                     )
-                    // A null reward list becomes an empty list.
+                    // The rewards are read from the info, with or without a current challenge. A
+                    // null reward list becomes an empty list.
                     val rewards = singingKingInfo.rewards
                         ?.map { SingingKingRewardComponent.RewardModel(it) }
                         ?: listOf()
